The rate-and-review prompt can appear again as soon as the action count is reached, even if it was shown only days earlier. That can burn the yearly and per-version allowances in one burst and annoy users. Require a minimum gap of 30 days after the last prompt.

Today `shouldPrompt` checks three things. The per-version count must be below `getPromptsPerVersion`. The yearly count must be below its cap. The successful-action count must have reached `getMinimumActionCount`. `onPromptDismissed` resets the action count to 0 after each prompt. So with a small minimum action count, a user who does a few transfers in a row can be prompted again within the same day or week. Nothing looks at how recently the last prompt happened. The last-prompt time is already stored, since `onPromptDismissed` reads `getRateReviewPromptTimestamp` to decide whether the yearly count continues or restarts. It is only used for that yearly roll-over, not for spacing.

I will add a fourth condition to `shouldPrompt`: the last prompt timestamp must be at least `MINIMUM_DAYS_BETWEEN_PROMPTS` (30) days in the past. I compute the cutoff the same way the yearly check does, with a `Calendar` moved back by that many days. This keeps the two time checks consistent. I could add a field to the server config, but that type lives elsewhere and its format is set by the server. A local constant keeps this a client-side rule. Putting the check in `shouldPrompt`, not `show2`, also covers the login flow, which calls `shouldPrompt` directly before showing the dialog.

Edge cases:
- If no prompt has ever been recorded, the timestamp is probably 0. That is before any cutoff, so first-time users are not held back.
- A timestamp in the future, for example after the device clock was set back, blocks prompting until the clock passes the cutoff. I accept that as harmless.
- The timestamp is written outside this class, probably when the dialog is shown. That still has to be checked, because `onPromptDismissed` does not write it.
- `show2` still counts every action, so the count keeps growing while the gap holds the prompt back. The prompt may then appear on the first action after the 30 days.
- The comment in `shouldPrompt` about "all three conditions" needs updating.

Example: the last prompt was 10 days ago, the version and year counts are under their caps, and the action count has reached the minimum. Today `shouldPrompt` returns true. With the new rule it returns false, because the timestamp is after the 30-day cutoff. With the last prompt 45 days ago it returns true under both versions. A test should cover 0, 29 days ago and 31 days ago.

@@ -29,6 +29,11 @@
 
 public class RateAndReviewPrompt {
     private static final String TAG = "f";
+    /**
+     * Minimum number of days that must pass after the last prompt before another one may be shown,
+     * so the yearly and per-version allowances are not used up in a single burst.
+     */
+    private static final int MINIMUM_DAYS_BETWEEN_PROMPTS = 30;
     /**
      * Read when the class is initialized, so SessionState.mobileConfig must already be set, and
      * later config changes are not seen.
@@ -81,12 +86,23 @@
     }
 
     public static boolean shouldPrompt(Context context) {
-        // All three conditions must hold. Once the prompt is marked seen, the yearly cap drops to
-        // 1, so any yearly count of 1 or more blocks it. For example, with a minimum of 5 actions
-        // and a stored count of 0, the fifth show2 call is the first that can pass.
+        // All four conditions must hold. Once the prompt is marked seen, the yearly cap drops to
+        // 1, so any yearly count of 1 or more blocks it. For example, with a minimum of 5 actions,
+        // a stored count of 0 and no prompt in the last MINIMUM_DAYS_BETWEEN_PROMPTS days, the
+        // fifth show2 call is the first that can pass.
         return AppPreferences.getRateReviewPromptsThisVersion(context) < rateAndReviewConfig.getPromptsPerVersion() &&
                 (AppPreferences.getRateReviewPromptsThisYear(context) < (AppPreferences.isRateReviewPromptSeen(context) ? 1 : rateAndReviewConfig.getPromptsPerYear())) &&
-                AppPreferences.getRateReviewSuccessfulActionsCount(context) >= rateAndReviewConfig.getMinimumActionCount();
+                AppPreferences.getRateReviewSuccessfulActionsCount(context) >= rateAndReviewConfig.getMinimumActionCount() &&
+                isPastMinimumInterval(context);
+    }
+
+    private static boolean isPastMinimumInterval(Context context) {
+        long lastPromptTimestamp = AppPreferences.getRateReviewPromptTimestamp(context);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -MINIMUM_DAYS_BETWEEN_PROMPTS);
+
+        // A timestamp that was never recorded lies before any cutoff and does not block.
+        return lastPromptTimestamp <= calendar.getTimeInMillis();
     }
 
     public static void postRateAndReview(final Context context, boolean success) {
